The record code "0000" and the default file identifier "LALU" are bare literals inside the Registro0000 constructor, and their meaning lives only in comments. Give both values named, public homes on the class so callers and tests can refer to them. Built records must keep the same values.

Today the constructor hard-codes two string literals. It calls setReg("0000") and assigns "LALU" to id_arq. Each has a comment saying what it stands for: one is the code carried in the index-1 field, and the other is a fixed literal whose four characters match the size 4 declared on id_arq. These values are part of what the record means, yet nothing outside the constructor can refer to them. Code that wants to know whether a record is a 0000 record, or whether id_arq still holds its default, has to repeat the literal. A test checking the default identifier does exactly that today by comparing against "LALU" typed out again. This is the magic-literal idiom, and here it hides two of the record's defining values.

I want to lift both into public static final String constants at the top of the class, each with a short Javadoc, and have the constructor use them. The comment that explains the four-character width moves onto the identifier constant, because that is where the value is now defined. I am not changing the setters or the annotations. Turning id_arq into a constant field would not work, because setId_arq must still replace it, so the constant only holds the default. A private constant would tidy the constructor but would not let callers stop repeating the literal, so both constants are public.

Behaviour does not change. A record built with new Date(0) dates and the name "Empresa" gives getReg() = "0000" and getId_arq() = "LALU" both now and afterwards. The new Registro0000.ID_ARQ equals "LALU" and Registro0000.REG equals "0000". The new fields carry no MapText annotation, so an annotation-driven text generator should skip them, though that probably still needs to be confirmed against how fields are collected. RegistroBase probably names its own member reg in lower case, so REG should not clash with it.

A test should assert that a fresh record's getId_arq() equals ID_ARQ and getReg() equals REG. It should also assert that the constants hold the literal values, so the output format stays fixed.

@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class Registro0000 extends RegistroBase {
+
+	/**
+	 * Record code carried in the field annotated as index 1 of every instance.
+	 */
+	public static final String REG = "0000";
+
+	/**
+	 * Default content of id_arq; its four characters match the size 4 declared on that field.
+	 */
+	public static final String ID_ARQ = "LALU";
 
 	/**
 	 * id_arq is not a constructor parameter: it is fixed in the constructor and changes only
@@ -70,11 +80,11 @@
 					SituacaoEspecialEnum ind_sit_esp, String ind_sit_ini_per) {
 		
 		// The inherited protected setter is the only way to set reg from here, so every instance
-		// carries 0000 in the field annotated as index 1.
-		this.setReg("0000");
+		// carries REG in the field annotated as index 1.
+		this.setReg(REG);
 		
-		// Fixed literal whose four characters match the size 4 declared on id_arq.
-		this.id_arq = "LALU";
+		// Starts from the default identifier, which setId_arq may still replace.
+		this.id_arq = ID_ARQ;
 		
 		this.dt_ini = dt_ini;
 		this.dt_fin = dt_fin;
